The map screen tests cover a single long click and a single restart, but nothing checks what happens on later long clicks. Nothing confirms that each one adds its own marker or that the position, variation and info window follow the latest point rather than the first. The restart test also does not check that the second start shows only the restored marker, without the first run's long-click marker. These tests should pin down both behaviours, so that a change to marker handling or to restoring the position cannot slip through.

The long-click test builds the activity, calls onMapLongClick once at 43.5, -2.25, and then checks five things. It checks the marker line "Map type 1, 2 markers", the info window text, MapsActivity.latitude and MapsActivity.longitude, and MapsActivity.variation against declination for that point. That proves a first click works. It does not prove that a later click moves the position again. An implementation that set the position only while it was still the start point would pass. So would one that kept pointing the info window at the first added marker. Clicking twice and checking the second point is the direct way to close that gap.

The restart test has a similar weakness. It checks the "Position read" toast, the info window text and the camera target and zoom on the second start. It never looks at the marker line, so a restart that re-added the saved long-click marker next to the start marker would go unnoticed. Checking for "Map type 1, 1 markers" on the next activity settles that. The first test already shows that a fresh start has exactly one marker, and this check extends that to a start that reads a saved position.

The same group of checks now appears in several places: info window text, stored latitude and longitude, and variation for one point. I gather them into one static helper, assertShowsPosition, placed after mapView, which it uses. The long-click test calls it instead of its four separate asserts. It checks exactly the same values with the same zero tolerance, so nothing is loosened. The new test and the restart test use it too. I prefer this to copying four asserts into each test. The checks stay identical everywhere, and a future change to the info window format only touches infoWindowText. I leave the start test as it is, because the helper would add latitude and longitude checks there that depend on static state the start may not set.

The new test clicks at 43.5, -2.25 and then at -12.75, 77.5. Today nothing covers this. Under the new lines the marker line must read "Map type 1, 3 markers": the start marker plus one per click. MapsActivity.latitude and longitude must be -12.75 and 77.5. The variation must equal declination(-12.75, 77.5). The info window must show infoWindowText(-12.75, 77.5): "  V = " with that declination to two decimals, then today's date and the outformat strings for the second point. The second point is in a different hemisphere from the first on both axes, so a stale value from the first click would differ in sign in the stored fields. That makes a failure easy to read.

One caveat concerns the restart test. MapsActivity.latitude, longitude and variation are static, and the first run's long click already set them to -33.75, 151.5 and its declination. On the second start those three checks would probably pass even if the read did nothing. The checks that really come from the second start are the marker line, the info window and the camera. I keep the helper call there anyway, because it also checks the info window, which the test already did. The static checks at least fail if the second start overwrites the fields with the default 0, 0.

Edge cases: declination takes today's date, like infoWindowText, so the new expectations hold on any day. The points use short binary-exact decimals, like the existing tests, so the zero tolerance on latitude and longitude is safe. I do not check the colour of the long-click markers, because nothing in the tests states what it should be.

The file's opening comment lists what the screen checks cover. It says "a long click that moves the position", which would undersell the new test, and it says nothing about the marker count after a restart. I reword that part to cover long clicks that each add a marker and move the position to the latest point, and restarts that show only the restored marker. The rest of the comment stays.

No helper used by the other test classes changes. startFromMenu keeps its signature and body, so the About, course calculator and deviation coefficient tests still get the same Intent from it.

@@ -1,6 +1,7 @@
 /*
- * Checks the map screen: the start marker, camera and variation, a long click that moves the
- * position, the map type menu, the help dialog, position and zoom kept across restarts, and the
+ * Checks the map screen: the start marker, camera and variation, long clicks that each add a
+ * marker and move the position to the latest point, the map type menu, the help dialog, position
+ * and zoom kept across restarts with only the restored marker shown, and the
  * answers to permission requests. The map fragment's view has two text children, read through the
  * helpers: the first holds map type, marker count and my-location state, and the second the open
  * info window. The expected variation is computed with the magnetic model for today, so the checks
@@ -75,6 +76,17 @@
 		// Child 0 is the map-state line and child 1 the info window, in the order the fragment
 		// adds them.
 		return (TextView) ((ViewGroup) fragment.getView()).getChildAt(index);
+	}
+
+	/**
+	 * Checks that the screen holds the given point as its position: the info window text for it,
+	 * the stored latitude and longitude, and the variation computed there.
+	 */
+	static void assertShowsPosition(MapsActivity activity, double latitude, double longitude) {
+		assertEquals(infoWindowText(latitude, longitude), mapView(activity, 1).getText().toString());
+		assertEquals(latitude, MapsActivity.latitude, 0);
+		assertEquals(longitude, MapsActivity.longitude, 0);
+		assertEquals(declination(latitude, longitude), MapsActivity.variation, 0);
 	}
 
 	static GoogleMap map(MapsActivity activity) {
@@ -125,10 +137,20 @@
 		// The long click must add a second marker and make its point the stored position and the
 		// source of the variation.
 		assertEquals("Map type 1, 2 markers", mapView(activity, 0).getText().toString());
-		assertEquals(infoWindowText(43.5, -2.25), mapView(activity, 1).getText().toString());
-		assertEquals(43.5, MapsActivity.latitude, 0);
-		assertEquals(-2.25, MapsActivity.longitude, 0);
-		assertEquals(declination(43.5, -2.25), MapsActivity.variation, 0);
+		assertShowsPosition(activity, 43.5, -2.25);
+	}
+
+	@Test
+	public void everyLongClickAddsAMarkerAndTheLastOneIsThePosition() {
+		MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+
+		activity.onMapLongClick(new LatLng(43.5, -2.25));
+		activity.onMapLongClick(new LatLng(-12.75, 77.5));
+
+		// Each long click adds its own marker next to the start marker, and only the last point
+		// is kept as the position, the source of the variation and the info window text.
+		assertEquals("Map type 1, 3 markers", mapView(activity, 0).getText().toString());
+		assertShowsPosition(activity, -12.75, 77.5);
 	}
 
 	@Test
@@ -180,7 +202,10 @@
 		MapsActivity next = Robolectric.buildActivity(MapsActivity.class).setup().get();
 
 		assertTrue(ShadowToast.showedToast("Position read"));
-		assertEquals(infoWindowText(-33.75, 151.5), mapView(next, 1).getText().toString());
+		// The restored start marker is the only one; the first run's long click marker is not
+		// brought back.
+		assertEquals("Map type 1, 1 markers", mapView(next, 0).getText().toString());
+		assertShowsPosition(next, -33.75, 151.5);
 		CameraPosition camera = map(next).getCameraPosition();
 		assertEquals(-33.75, camera.target.latitude, 0);
 		assertEquals(151.5, camera.target.longitude, 0);
